The group-buy panel is given the address of the rules page and shows or hides its rule row accordingly, but it forgets the address at once. When the shopper taps the row, the host is told only that a tap happened, so every host has to keep its own copy and make sure it matches what the panel was last given. Let a host choose to receive the rules address together with the tap. Hosts using the present argument-free callback must keep working unchanged, and no address may be reported when none is set.

The panel takes the rules address through setGroupRules, tests it with TextUtils.isEmpty, and sets llLookforRule to VISIBLE or GONE. After that the string is gone. The comment in the method says as much: the value is not kept, onRuleClick takes no argument, and the host must hold the URL itself. So the one object that has been handed exactly the right value at the right time cannot give it back when it matters.

The cost falls on the host. The existing activity passes productHandler.getGroup_rules_url() to setGroupRules and separately registers an OnRuleClickListener, whose callback arrives empty-handed. Whatever page it opens has to be worked out from its own state. That is tolerable with one host, but the row's visibility and the address used on a tap then come from two places, and nothing in the panel keeps them in step if one is refreshed without the other.

The obvious move would be to give onRuleClick a String parameter. I rule that out because OnRuleClickListener is public and already implemented by the activity; changing its signature breaks that code for a convenience it has not asked for. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked.

A getter for the stored address is the other candidate. It is smaller, but it leaves the host to pair the tap with a second call, and the host has to deal with null on its own. A separate listener type, OnRuleUrlClickListener with onRuleUrlClick(String), delivers the two facts together and lets the panel decide when there is something to deliver. It also matches how the panel already offers its callbacks: a small nested interface plus a setter.

Keeping the value needs one field, groupRulesUrl, written in both branches of setGroupRules. The non-empty branch stores the string as given, and the other branch stores null. Collapsing the empty string to null means there is a single representation of having no rules page, so the later check is a plain null comparison. The method parameter has the same name as the field, so the assignments have to be qualified with this.

Take a host that calls setGroupRules("rules/group-12") and then sees a tap on the row. Under the present lines the row becomes visible, and the tap produces onRuleClick() with no data. Under the new lines the row becomes visible just the same, an OnRuleClickListener still gets its bare call, and a registered OnRuleUrlClickListener gets onRuleUrlClick("rules/group-12").

Now let the same host call setGroupRules("") afterwards. Today the row goes to GONE and nothing else happens. With the new lines the row still goes to GONE, and the stored address becomes null, so the earlier "rules/group-12" cannot resurface. If I only wrote the field in the non-empty branch, the panel would keep a stale address behind a hidden row, which is exactly the kind of mismatch this is meant to end.

There is also the time before setGroupRules is first called. Whether the row is visible then depends on the layout's default, which I have not checked, so a tap at that point may be possible. The field starts as null, so the new listener stays silent in that case. The old listener is still called, because today it is called on any tap whatever the address is, and I do not want to alter that.

Both listeners can be registered at once, so the order needs a rule. I keep them independent and call the existing one first, then the new one. Making one registration replace the other would be a surprise for a host that sets the old listener for its own bookkeeping. The price is that a host which opens the page from both callbacks opens it twice, so the setter's comment says plainly that both are called.

One subtlety follows from that order. The first callback may call setGroupRules, for instance because the host reloads its data on the tap. If the address were read afterwards, the second listener could get a different one from the one the shopper tapped, or none at all. I therefore read it into a local before calling anybody. That logic is a little much for a switch case, so it moves into a private notifyRuleClick, and the case just calls it. It still runs before onClickEventExit and trackViewOnClick, so the instrumentation around the tap keeps its order.

Some comments have to move with the behaviour. The remark that the URL is not kept becomes false, and so does the one speaking of both listeners now that there are three. The class description should mention that a rule tap can carry the address, and it should say that the annotated fields are the ones bound during construction, since the new string field plainly is not. The note on OnRuleClickListener can point readers to the other interface.

A test should pin down a few things: a tap after a non-empty address delivers that exact string once; a second setGroupRules call makes the later value the one delivered; null and "" both hide the row and leave the new listener uncalled if the click is performed on it anyway. It should also register both listeners and check the order, including the case where the first one changes the address in its callback. Finally, with only the old listener registered, each tap should still give exactly one onRuleClick().

@@ -3,8 +3,10 @@
  * host fills and reacts to. Construction inflates the layout, binds the annotated fields through
  * ButterKnife and registers this view as click handler for the rule row and the product-name row.
  * Host code then calls setCurrentStep, setGroupRules, setInfoLayout and setProductName to update
- * the panel. It also registers listener objects that onClick forwards taps to. Every field is
- * bound during construction, so the setters can be called as soon as the view exists.
+ * the panel. It also registers listener objects that onClick forwards taps to. A tap on the rule
+ * row can be reported together with the URL last given to setGroupRules, so a host that only
+ * opens that page need not keep the URL itself. Every annotated field is bound during
+ * construction, so the setters can be called as soon as the view exists.
  */
 package com.jm.android.selrelor.views;
 
@@ -66,10 +68,15 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Both listeners may stay null; onClick checks each one before calling it.
+     * Any of the listeners may stay null; each one is checked before it is called.
      */
     private OnProductClickListener productClickListener = null;
     private OnRuleClickListener ruleClickListener;
+    private OnRuleUrlClickListener ruleUrlClickListener;
+    /**
+     * The URL last passed to setGroupRules, or null while there is no rules page to open.
+     */
+    private String groupRulesUrl = null;
 
     /**
      * The one- and two-argument constructors chain here, so initView runs once whichever
@@ -87,6 +94,17 @@
 
     public void setOnRuleClickListenter(OnRuleClickListener onRuleClickListenter) {
         this.ruleClickListener = onRuleClickListenter;
+    }
+
+    /**
+     * Registers a listener that is given the rules URL when the rule row is tapped. It is
+     * independent of the one set by setOnRuleClickListenter: if both are registered, both are
+     * called on a tap, that one first. It is not called while no URL is set.
+     *
+     * @param onRuleUrlClickListener the listener, or null to stop being told
+     */
+    public void setOnRuleUrlClickListener(OnRuleUrlClickListener onRuleUrlClickListener) {
+        this.ruleUrlClickListener = onRuleUrlClickListener;
     }
 
     public GroupProcessView(Context context, AttributeSet attrs) {
@@ -125,14 +143,16 @@
     /**
      * 设置团规则
      *
-     * @param groupRulesUrl
+     * @param groupRulesUrl URL of the rules page; null or empty hides the rule row
      */
     public void setGroupRules(String groupRulesUrl) {
-        // Only whether a URL is present is checked; the string is not kept. onRuleClick takes no
-        // argument, so the host must hold the URL itself.
+        // The URL is kept so that a tap can pass it to OnRuleUrlClickListener. An empty one is
+        // stored as null, so a hidden row never holds on to an earlier URL.
         if (!TextUtils.isEmpty(groupRulesUrl)) {
+            this.groupRulesUrl = groupRulesUrl;
             llLookforRule.setVisibility(View.VISIBLE);
         } else {
+            this.groupRulesUrl = null;
             llLookforRule.setVisibility(View.GONE);
         }
     }
@@ -223,15 +243,28 @@
                 }
                 break;
             case R.id.ll_lookfor_rule:
-                if (null != ruleClickListener) {
-                    ruleClickListener.onRuleClick();
-                }
+                notifyRuleClick();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the registered rule listeners about a tap on the rule row.
+     */
+    private void notifyRuleClick() {
+        // Read before the first callback, because the host may call setGroupRules from it. The
+        // URL reported is the one that was set when the row was tapped.
+        String tappedUrl = groupRulesUrl;
+        if (null != ruleClickListener) {
+            ruleClickListener.onRuleClick();
+        }
+        if (null != ruleUrlClickListener && null != tappedUrl) {
+            ruleUrlClickListener.onRuleUrlClick(tappedUrl);
+        }
     }
 
 
@@ -244,9 +277,20 @@
     }
 
     /**
-     * Implemented by the host to act on a tap on the rule row; it receives no arguments.
+     * Implemented by the host to act on a tap on the rule row; it receives no arguments. Use
+     * OnRuleUrlClickListener to be given the rules URL as well.
      */
     public interface OnRuleClickListener {
         void onRuleClick();
     }
+
+    /**
+     * Implemented by the host to act on a tap on the rule row with the URL to open.
+     */
+    public interface OnRuleUrlClickListener {
+        /**
+         * @param groupRulesUrl the URL last passed to setGroupRules, never null or empty
+         */
+        void onRuleUrlClick(String groupRulesUrl);
+    }
 }
